The trumpet list adapter keeps its own list of every row view it has ever created, and a tap walks that list to mark one view selected and clear the rest. Right after that it refreshes the whole list, which marks every row again from the stored position. Selection is therefore applied twice, and the extra list grows without bound and holds on to discarded views. Please simplify this so the stored position is the only source of selection. What is chosen, what the pay button reads and what each row shows must not change.

Selection in this adapter is tracked in two ways. The stored position, isSelectedPosition, is what onBindViewHolder uses: each bind calls setItemSelected(position == isSelectedPosition) after setData. Alongside it, onCreateViewHolder pushes every new TrumpetItemView into trumpetItemViews. The click listener loops over that list, comparing each entry to the clicked view by identity, and calls setItemSelected(true) on the match and setItemSelected(false) on the rest. The listener then calls notifyDataSetChanged anyway.

That last call already does everything the loop does. After notifyDataSetChanged, RecyclerView treats every holder as invalid. It rebinds the visible rows on the next layout pass, and any holder that comes back from the cache or pool is rebound before it is shown. Each rebind reaches the setItemSelected(position == isSelectedPosition) line, so every row ends up marked from the stored position whatever the loop did. The loop's only effect is to set the same state a moment earlier, on views that are about to be overwritten. The comment about covering views scrolled off screen is really describing what the rebind does, not the loop.

The list also has a cost. Nothing is ever removed from trumpetItemViews. RecyclerView may drop holders when the recycled pool is full, or build fresh ones after the adapter is reattached, and every one of those views stays reachable through the adapter together with the context it was built with. The loop on each tap grows to match. I expect the list to stay small in practice, because the trumpet list is probably short, but the structure serves no purpose.

My plan is to remove the field and its javadoc, remove the add in onCreateViewHolder, and reduce the listener to its real work. That work is three steps: clear defaultSelected, store the tapped position and call notifyDataSetChanged. onCreateViewHolder then just wraps a new TrumpetItemView in an ItemViewHolder. With the field gone, ArrayList is no longer used, so its import goes too. List stays because mTrumpetList uses it. The class header comment describes the tracked views and how a tap marks them, so it needs rewording. The comment above notifyDataSetChanged gets the same treatment so that it describes the rebind as the single place selection is applied.

I could go further and remember only the previously selected position, then call notifyItemChanged on the old and new rows instead of refreshing everything. I am not doing that. defaultSelected is passed into every row's setData, and the first tap flips it to false. Each row therefore needs to be rebound after that tap to see the new value, and a targeted refresh of two rows would leave the others showing the stale flag. A full refresh keeps what each row receives exactly as it is today, and the task is to simplify, not to change refresh behaviour.

The listener still captures the bind-time position and is replaced on every bind, so the comment about reused views reporting their current row stays true. getCurrentPosition still returns isSelectedPosition, which the fragment's pay button passes to the presenter. setTrumpet is untouched.

For an example, take three currencies and a tap on row 2 while rows 0 to 2 are on screen, with perhaps one extra view left over in the list from an earlier layout. Today the loop marks the tapped view true and the other three views false, including the leftover one. Then the rebind calls setData with defaultSelected false and sets rows 0 and 1 to false and row 2 to true. After the change, no loop runs, and the rebind produces the same three row states. getCurrentPosition returns 2 in both cases. Before any tap, the lines for the bind are unchanged, so row 0 is shown selected, defaultSelected is true, and getCurrentPosition returns 0.

A test should pin down a few things. After a tap on position 2, getCurrentPosition returns 2. After the rebind, only the row bound at position 2 reports selected, and every row received defaultSelected false. A second tap on position 0 moves the selection back without leaving row 2 marked. Checking that a recycled view bound to a new position picks up the right state would cover the case the old loop appeared to handle.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-selection list of Currency entries, one TrumpetItemView per row.
  * isSelectedPosition holds the chosen row, starting at 0, and defaultSelected stays true until the
- * first tap. Every created view is kept in trumpetItemViews so a tap can mark the tapped view and
- * clear the others at once, then a full refresh rebinds each row from the stored position.
+ * first tap. A tap only records the tapped position; the full refresh that follows rebinds each
+ * row and marks it from the stored position, so the adapter keeps no references to its views.
  * getCurrentPosition reports the choice and setTrumpet replaces the list.
  */
 package com.galvaro.jufun.view.adapter;
@@ -14,7 +14,6 @@
 import com.galvaro.jufun.data.api.response.Currency;
 import com.galvaro.jufun.view.customview.zoom.TrumpetItemView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +28,6 @@
      * Starts at 0, so the first row counts as chosen before any tap.
      */
     private int isSelectedPosition = 0;
-    /**
-     * Every view from onCreateViewHolder is added here and none is removed; the click handler
-     * walks this list.
-     */
-    private List<TrumpetItemView> trumpetItemViews = new ArrayList<TrumpetItemView>();
     /**
      * Passed to each row's setData; the first tap clears it and nothing sets it back.
      */
@@ -60,25 +54,15 @@
         itemViewHolder.trumpetItemView.setOnClickListener(v -> {
             defaultSelected = false;
             isSelectedPosition = position;
-            for (int i = 0; i < trumpetItemViews.size(); i++) {
-                // Views are matched by identity against the clicked view.
-                if (trumpetItemViews.get(i) == v) {
-                    trumpetItemViews.get(i).setItemSelected(true);
-                } else {
-                    trumpetItemViews.get(i).setItemSelected(false);
-                }
-            }
-            // The rebind reapplies selection by position, which also covers views scrolled off
-            // screen.
+            // The rebind is the single place selection is applied: every row, on screen or not,
+            // is marked from isSelectedPosition, so the tapped view needs no separate marking.
             notifyDataSetChanged();
         });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TrumpetItemView trumpetItemView = new TrumpetItemView(context);
-        trumpetItemViews.add(trumpetItemView);
-        return new ItemViewHolder(trumpetItemView);
+        return new ItemViewHolder(new TrumpetItemView(context));
     }
 
     @Override
